The RSS settings page has no way to say whether the feed view should open full screen. The class already defines a SHOW_FULLSCREEN attribute name, but no control reads or writes it. Add a full-screen checkbox to the form, off by default and saved with the other settings on submit.

The application builds its widgets in initComponents. Each widget gets an id at a fixed offset from startIndex, and the comment there reserves +1 to +8 and +10. The per-channel fields (name, URL, refresh interval, top flag) are marked as not real properties and are routed through tmpNode and the CHANNEL children. Only the REFRESH_INTVL_CHECK checkbox is bound through initComponent as a real property, though it is also listed in subNodeComponents and so routed through the selected channel. A SHOW_FULLSCREEN attribute name exists, yet no widget is bound to it, so the setting can never be changed from the web form.

I want to model the new option on manualRefreshCheckBox rather than isTopCheckBox. It belongs to the whole application, not to a channel. Bound as an ordinary real property with initComponent, the base class probably loads and stores it the same way it handles REFRESH_INTVL_CHECK. That path needs nothing in stateChanged, handleSubmit or formSubmitted. A per-channel flag is the other design the code points to. It would mean growing subNodeComponents, whose order the selection and update helpers rely on, and it would add a new attribute to every CHANNEL child that handleSubmitListSubNodes writes back. That is much more surface for a simple display preference.

The offset +9 is the one gap between the field widgets and the user-level combo box at +10. The new checkbox takes that id, and the offset comment has to become +1 to +10 so it stays true. With startIndex 100, the ids today are 101 to 108 and 110; afterwards 109 is used as well, and it still does not reach the user-level range at +30 or the list items at +40. The new widget must be created before the ValidationException catch can cut construction short, and it must not sit in subNodeComponents. That way setEnabledSubComponents leaves it enabled even when no channel exists, which is right for an application-wide option. The default is Boolean.FALSE, so a stored configuration without the attribute behaves as it does now and does not go full screen.

A test should check three things. The checkbox starts unchecked for an empty configuration. A checked value survives a submit and reload. The new id does not collide with the existing component ids.

@@ -46,6 +46,7 @@
 	private WCheckBox manualRefreshCheckBox;
 	private WTextField refreshIntervalTextField;
 	private WCheckBox isTopCheckBox;
+	private WCheckBox showFullscreenCheckBox;
 	
 	// Attribute names
 	private static final String NAME = "NAME";
@@ -75,7 +76,7 @@
 	 */
 	public void initComponents(String appType, String webInstanceId) {
 		try {
-			// Each widget id is an offset from startIndex (+1 to +8, and +10); list items use
+			// Each widget id is an offset from startIndex (+1 to +10); list items use
 			// offsets from startIndex + 40 and user levels from startIndex + 30, so the ranges
 			// must not overlap.
 			channelsList = new WComboBox(startIndex + 1, webInstanceId);
@@ -122,6 +123,11 @@
 			WebProperty isTopWeb = this.initComponent(IS_TOP,
 				new Boolean(false), isTopCheckBox);
 			isTopWeb.setRealProperty(false);
+			
+			// Application-wide option, stored like REFRESH_INTVL_CHECK and not per channel.
+			showFullscreenCheckBox = new WCheckBox(startIndex + 9, webInstanceId);
+			this.initComponent(SHOW_FULLSCREEN, Boolean.FALSE,
+				showFullscreenCheckBox);
 			
 			userLevelComboBox = new WComboBox(startIndex + 10, webInstanceId);
 			this.initUserLevelComboBox(userLevelComboBox, startIndex + 30);
